The permission screen keeps the rows it is about to show in two lists that have to be updated together, and the rule that a repeated label gives only one row is written out twice, once for each kind of app id. Anyone changing that rule has to find both copies and keep the lists in step. Please simplify this so the rule lives in one place and the collected rows do not outlive a single load. What the user sees must stay exactly the same: same rows, order, texts and skipped names.

The method loadPermissions clears the container, splits appInfo.permissions on commas and collects PermissionItem objects before it turns them into views. While it collects, it fills two lists: permissionItems with the label and description pairs, and permissionNames with the labels alone. The second list holds nothing the first one lacks. It exists only so that contains can be asked whether a label has already been taken.

The cost shows up in the two branches. When isWdjAppId accepts the id, the raw name becomes the label and the description is an empty string; otherwise the label and description come from PermissionInfo. Those sources really do differ, but the ending of both loops is the same: check permissionNames, add to permissionNames, add to permissionItems. If someone adjusts how duplicates are recognised in one branch and forgets the other, the two kinds of app start to behave differently. If someone adds to one list only, the check stops matching the rows.

Both lists are also private fields, although they are created afresh whenever there is a non-empty permission string. The present comment even has to explain that with an empty string the lists keep their old values while the container stays empty. So after such a load the fields describe rows that are no longer on screen. Nothing goes wrong from that today, because the row loop sits inside the same condition, but it is state with no purpose and an odd thing to have to document.

I want one list, local to loadPermissions, and one small method that receives a label and a description and appends an item unless the label is already there. I call it addPermissionItem. Each branch then says only what is particular to it: where the two texts come from and, for resolved permissions, that both must be non-empty. The two fields can go, and so can the remark about old values.

A LinkedHashMap from label to description is the obvious alternative, since it gives order and uniqueness at once. I decide against it for two reasons. It would make the match depend on hashCode as well as equals, and labels are typed as CharSequence, where implementations are free to treat either as they like. It also needs care to keep the first description, because a plain put would overwrite it. Scanning the items and calling equals on the new label asks the same question that contains on an ArrayList asks now, in the same direction, so I do not have to argue about equivalence.

The scan is linear, but so is contains on an ArrayList, so the amount of work stays of the same order. The input is the permission list of a single app, which is probably a few dozen names at most. A set would buy nothing worth having here and would bring back a second collection to keep in step.

I leave the two emptiness checks in the branch for resolved permissions and do not move them into the shared method. The other branch passes an empty description on purpose, so a shared check on the description would drop every one of its rows. A shared check on the label alone would also alter results: a string such as "A,,B" splits into "A", "" and "B", and the raw-name branch currently produces a row with an empty label for the middle part. Whether that row is desirable is a separate question, and this work should not answer it by accident.

PermissionItem gets a constructor taking both texts, and its two fields become final. At present the object is created blank and then filled in over two statements, in both branches. With the constructor there is one creation point and no half-filled item. The class is package-private, so another class in the same package could in principle create one without arguments; that is unlikely for a row holder of this fragment, but it is worth a quick search before merging. AppDetailInfoActivity only constructs the fragment, calls setAppInfo and places it in a container, and none of that is touched.

Take an accepted id with permissions "A,B,A". Today the first pass puts "A" in both lists, the second puts "B" in both, and the third finds "A" in permissionNames and adds nothing, leaving two rows with empty descriptions. Afterwards the first two calls append A and B, the third finds an item whose label equals "A" and returns early, and the same two rows come out in the same order.

For the other branch, suppose two different names both resolve to the label "Storage", the first described as "Read files" and the second as "Write files". Today the second is turned away because the label is already in permissionNames, so the single row reads "Read files". With the shared method the second call returns at the first match, so "Read files" still wins. A name that getPermissionInfo rejects still throws inside the same try and is skipped alone, and the label can never be null when it reaches the equals call, because the emptiness check comes first there and the pieces of a split are never null.

The row loop becomes a for-each over the local list, since the index serves only to fetch the same item twice. The inflated layout, the two text views and the order of adding stay as they are. The comment about matching by exact label text moves to the shared method, because it now holds for both branches, and I add that the first description is the one kept, which was true before but never written down.

A test should fix the results and not the structure. With an accepted id, "A,B,A" should give rows A and B with empty descriptions. With any other id and a mocked PackageManager, one case should return equal labels with different descriptions and expect the first, one should return an empty description and expect no row, and one should throw for a single name and expect its neighbours to survive. Loading a second time with an empty permission string should leave the container without children.

@@ -27,17 +27,16 @@
      * permission_introduce.
      */
     static class PermissionItem {
-        CharSequence label;
-        CharSequence description;
+        final CharSequence label;
+        final CharSequence description;
+
+        PermissionItem(CharSequence label, CharSequence description) {
+            this.label = label;
+            this.description = description;
+        }
     }
 
     private LinearLayout permissionContainer;
-    private ArrayList<PermissionItem> permissionItems;
-    /**
-     * Holds the labels already accepted, in the same order as permissionItems, and is checked
-     * before each add so a repeated label produces only one row.
-     */
-    private ArrayList<CharSequence> permissionNames;
     private AppInfo appInfo;
 
     @Override
@@ -59,25 +58,14 @@
         // Clears the rows of a previous resume first; without this, each resume would add the
         // whole list again.
         this.permissionContainer.removeAllViews();
-        // If the permission string is null or empty, the container stays empty and both lists keep
-        // their old values.
+        // If the permission string is null or empty, the container stays empty.
         if (!TextUtils.isEmpty(this.appInfo.permissions)) {
-            this.permissionItems = new ArrayList();
-            this.permissionNames = new ArrayList();
+            ArrayList<PermissionItem> permissionItems = new ArrayList<PermissionItem>();
             String[] split = this.appInfo.permissions.split(",");
             PackageManager packageManager = getContext().getPackageManager();
-            PermissionItem permissionItem;
             if (WdjSearchEngine.isWdjAppId(this.appInfo.id)) {
                 for (String permissionName : split) {
-                    permissionItem = new PermissionItem();
-                    permissionItem.label = permissionName;
-                    permissionItem.description = "";
-                    // Duplicates are found by exact label text. For example, "A,B,A" gives the two
-                    // rows A and B.
-                    if (!this.permissionNames.contains(permissionItem.label)) {
-                        this.permissionNames.add(permissionItem.label);
-                        this.permissionItems.add(permissionItem);
-                    }
+                    addPermissionItem(permissionItems, permissionName, "");
                 }
             } else {
                 for (String permissionName : split) {
@@ -86,26 +74,38 @@
                         // catch skips only that name, so "android.permission.CAMERA,unknown" still
                         // yields the camera row.
                         PermissionInfo permissionInfo = packageManager.getPermissionInfo(permissionName, 0);
-                        permissionItem = new PermissionItem();
-                        permissionItem.label = permissionInfo.loadLabel(packageManager);
-                        permissionItem.description = permissionInfo.loadDescription(packageManager);
+                        CharSequence label = permissionInfo.loadLabel(packageManager);
+                        CharSequence description = permissionInfo.loadDescription(packageManager);
                         // Both the label and the description must be non-empty, so a permission
                         // with no description is not shown.
-                        if (!TextUtils.isEmpty(permissionItem.label) && !TextUtils.isEmpty(permissionItem.description) && !this.permissionNames.contains(permissionItem.label)) {
-                            this.permissionNames.add(permissionItem.label);
-                            this.permissionItems.add(permissionItem);
+                        if (!TextUtils.isEmpty(label) && !TextUtils.isEmpty(description)) {
+                            addPermissionItem(permissionItems, label, description);
                         }
                     } catch (Exception e) {
                     }
                 }
             }
-            for (int i = 0; i < this.permissionItems.size(); i++) {
+            for (PermissionItem permissionItem : permissionItems) {
                 View row = this.inflater.inflate(R.layout.app_permission_common, this.permissionContainer, false);
-                ((TextView) row.findViewById(R.id.permission_name)).setText(this.permissionItems.get(i).label);
-                ((TextView) row.findViewById(R.id.permission_introduce)).setText(this.permissionItems.get(i).description);
+                ((TextView) row.findViewById(R.id.permission_name)).setText(permissionItem.label);
+                ((TextView) row.findViewById(R.id.permission_introduce)).setText(permissionItem.description);
                 this.permissionContainer.addView(row);
             }
         }
+    }
+
+    /**
+     * Appends an item unless its label is already taken, so a repeated label produces only one
+     * row and keeps the description it came with first. Duplicates are found by exact label text.
+     * For example, "A,B,A" gives the two rows A and B.
+     */
+    private static void addPermissionItem(ArrayList<PermissionItem> permissionItems, CharSequence label, CharSequence description) {
+        for (PermissionItem permissionItem : permissionItems) {
+            if (label.equals(permissionItem.label)) {
+                return;
+            }
+        }
+        permissionItems.add(new PermissionItem(label, description));
     }
 
     public void setAppInfo(AppInfo appInfo) {
